The info block at the bottom of the other-settings page can only be copied to the clipboard. Users who want to send these details to support must copy, switch apps and paste by hand. A long press on the block should open the system share sheet with the same information, minus the "Tap zum Kopieren" hint. A normal tap should keep copying exactly as it does now.

createAppInfoView builds displayVersion step by step. It holds the account line, then a build line when a context exists, an ID line when the tracker is present, and the purchase lines when the activity and billing manager exist. It then appends "\nTap zum Kopieren" to form finalString, which becomes both the visible text and copyText. The view gets setClickable(true) and a single OnClickListener that puts copyText on the clipboard and shows "Information kopiert". Nothing handles a long press, so the clipboard is the only way to get the data out. The usual reason to want this text is to send it to someone else, and the platform's share sheet is the natural way to do that.

I will add a View.OnLongClickListener next to the click listener. It builds an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it through the fragment's startActivity. That needs one new import, android.content.Intent, since Intent is not used in the file yet. I considered reusing copyText. But the tap hint has no meaning once the text lands in a mail or chat message, so I take a final snapshot of displayVersion as shareText. displayVersion is reassigned several times and cannot be captured as it is, and at that point it holds every info line without the hint. The copy path keeps copyText unchanged, hint included, so the tap behaves exactly as before. Neither visible text nor toast changes.

For edge cases, startActivity on a detached fragment throws IllegalStateException, and a device without any matching target could throw ActivityNotFoundException. I wrap the body in the same try/catch style the copy listener uses and log through TrackingLogger.logMessage with Log.ERROR and TAG, so a failed share never crashes the settings page. The listener returns true in every case. That consumes the long press, so releasing the finger does not also trigger the copy and its toast. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The sections that may be missing need no special handling either. If the context, tracker, activity or billing manager is absent, the corresponding line is simply absent from displayVersion and so from the shared text.

Take a user with a tracker and a billing manager holding one subscription. Today a long press offers nothing beyond the copy, and the clipboard receives the info lines followed by "\nTap zum Kopieren". With the listener, the same long press opens the chooser. Its text ends with the hashed-product line, made of name, status and expiration divided by 1000, with no hint after it. A tap still copies the full string with the hint. In the minimal case, where no context is available, there is no tracker and the activity is null, the shared text is just the header and account line.

A test should pin down three things. performLongClick returns true and fires a chooser whose inner intent has action SEND, type text/plain and EXTRA_TEXT equal to the visible text minus the trailing hint line. performClick still writes the text including the hint to the clipboard. A long press on a detached fragment only logs and does not throw.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -287,6 +288,27 @@
                 }
             }
         });
+        // A long press hands the information, without the tap hint, to the system share sheet,
+        // for example to send it by mail or chat.
+        final String shareText = displayVersion;
+
+        viewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    OtherSettingsFragment.this.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+                    // Any failure (detached fragment, no share target) is logged, not thrown.
+                    TrackingLogger.logMessage(Log.ERROR, TAG, "Could not share information");
+                }
+                // Consumes the long press so it does not also trigger the copy on release.
+                return true;
+            }
+        });
         // Centers each line horizontally within the full-width view.
         viewText.setGravity(Gravity.CENTER_HORIZONTAL);
         return viewText;
